The first row of the actions list is drawn greyed out like a hint, but the user can still tap and pick it. This makes it look disabled while behaving like a real choice. The first row should not be selectable from the list.

Today getView gives position 0 the settings_light_grey text colour and every other row Color.BLACK. Nothing else marks the row as different. BaseAdapter reports every item as enabled, so the list and a spinner's dropdown treat the grey first entry like any other row. It gets the pressed selector, and tapping it reports a selection of position 0 just as tapping position 2 reports position 2. The grey colour says "hint, not a choice", but the adapter never tells the view that.

The adapter already has hooks for this. Overriding areAllItemsEnabled to return false and isEnabled to return false for position 0 is how an AdapterView learns that a row cannot be clicked. I also want the colour to follow from that same rule, not from a second copy of the position check. So getView greys a row exactly when isEnabled says it is disabled. That keeps the two from drifting apart if the hint rule ever changes. I am not filtering the entry out of actionsList: the list belongs to the caller, and getCount, getItem and getItemId must keep their present positions.

A spinner starts with position 0 selected. The activities that build this adapter from Actions.getActions probably rely on that to show the hint before the user chooses. Disabling an item only blocks user clicks, not setSelection, so the initial grey hint still shows in the closed spinner. The comment above the colour check must now say the entry is a disabled hint. The new methods also need a short comment saying selection from code still works. The text, the icon from setActionIcon and the exception handling stay as they are.

For a list of a hint row followed by actions with ids 1, 2 and 3: today position 0 is grey and tapping it selects position 0. Afterwards it is still grey, but a tap does nothing. Position 2 is black with the mute icon and stays selectable in both cases. A test should check that isEnabled(0) is false, that isEnabled(1) and the rows after it are true, and that areAllItemsEnabled is false.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * The first entry is only a greyed-out hint, so it cannot be picked from the list. It can still
+	 * be selected from code, which is how a spinner shows it before the user chooses.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return position != 0;
+	}
+
+	/**
 	 * A recycled row still carries the previous row's colour and icon, so both are set on every
 	 * call. Any exception while binding is logged and the view is still returned, possibly with
 	 * stale content.
@@ -79,8 +95,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// the first entry is shown greyed out
-			if(position == 0) {
+			// the first entry is a disabled hint and is shown greyed out
+			if(!isEnabled(position)) {
 				
 				holder.textActionName.setTextColor(mContext.getResources().getColor(R.color.settings_light_grey));
 			}else{
